Delayed tasks posted through the base screen class only work when the first post comes from the UI thread. If a subclass first posts from a background callback, the app crashes, or the task later runs on that background thread where it cannot touch views. Posting should be safe from any thread, and posted tasks should always run on the UI thread and still be cleared when the screen is destroyed.

Today postDelay creates mHandler lazily with the no-argument Handler constructor. That constructor binds to the looper of whichever thread makes the first call, as the method's own javadoc says. For a screen like MusicActivity, which reposts a seek-bar runnable, that first call probably comes from the UI thread, but nothing enforces it. If the first call comes from a plain worker thread, the constructor throws a RuntimeException because that thread has no Looper. If it comes from a thread that has a looper of its own, the Handler silently belongs to that thread. Every later runnable then runs there, even ones posted from the UI thread, and any view update inside them fails. The lazy creation is also unsynchronised. Two threads posting at once can each create a Handler. One of them is then overwritten, and onDestroy can only drain the survivor, so runnables on the lost one still fire after the screen is gone.

I want the Handler always tied to the main looper and created exactly once. Passing getMainLooper() to the constructor fixes the thread binding. The activity already inherits that method from its context, so no new import is needed. For the single creation I move the lazy logic into a private getHandler that uses double-checked locking on a volatile mHandler. Another option is a final field built at construction time. That would change the class header's description of a lazily created Handler and the null checks in removeCallbacks and onDestroy, and it would allocate a Handler for screens that never post. Keeping it lazy leaves removeCallbacks and onDestroy as they are. The volatile field also means onDestroy, on the main thread, sees a Handler that a worker created, so its removeCallbacksAndMessages(null) still clears everything that was posted.

Take an example where the first call is postDelay(r, 1000) from a background thread without a looper. Today it throws before anything is scheduled. With the new code the Handler is built on the main looper and r runs on the UI thread about a second later. In a second example, a HandlerThread posts first and the UI thread later posts r2. Today both run on the HandlerThread. Afterwards both run on the UI thread. When every call already comes from the UI thread, the behaviour does not change: the same single Handler, bound to the same main looper, is created on the first call.

The postDelay javadoc currently says the Handler binds to the calling thread's looper. That becomes false, so I rewrite it, and I add a short comment on the field explaining why it is volatile. removeCallbacks already returns early when no Handler exists and keeps working unchanged. A post made after onDestroy has run is a separate matter that I leave alone.

A test should call postDelay first from a thread without a looper and check that no exception is thrown and the runnable runs on the main looper. It should also race two threads through postDelay and check that destroying the activity cancels both runnables.

@@ -25,7 +25,9 @@
 
     @LayoutRes
     public abstract int getLayoutResId();
-    private Handler mHandler;
+    // Volatile because postDelay may create the Handler on a worker thread while onDestroy reads
+    // it on the main thread.
+    private volatile Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,30 @@
     }
 
     /**
-     * The Handler is created on the first call and binds to the looper of the thread that makes
-     * it.
+     * The Handler is created on the first call and always binds to the main looper, whichever
+     * thread makes it, so posted runnables run on the UI thread and may touch views. Calling this
+     * from a worker thread that has no looper of its own is therefore safe.
      */
     protected void postDelay(Runnable runnable, long delayMillis) {
-        if (mHandler == null) {
-            mHandler = new Handler();
+        getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Creates the Handler at most once, even when two threads post at the same moment, so that
+     * onDestroy drains every runnable that was ever posted.
+     */
+    private Handler getHandler() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mHandler;
+                if (handler == null) {
+                    handler = new Handler(getMainLooper());
+                    mHandler = handler;
+                }
+            }
         }
-        mHandler.postDelayed(runnable, delayMillis);
+        return handler;
     }
 
     protected void removeCallbacks(Runnable runnable) {
